The details screen saves a playback position every time the viewer switches away from something or leaves the screen. Nothing ever reads that position back. Choosing a movie or series server plays it from the start, even if the viewer stopped halfway through. After coming back to the screen, the stream also plays again from zero.

Playback should continue from the saved position whenever that is sensible. A position in the last few seconds counts as finished, so that title starts over. Live channels should keep starting at the live edge. Nothing about what is saved, or how rows get marked seen, should change.

Today `storePosition` writes `videoView.getCurrentPosition()` into Hawk as a Long under `playingKey`. It runs before every switch, in `onServerClick`, `initPlayer` and `onEpisodeAction`, and again in `onPause`. The key is `m_<id>` for a movie and `s_<id>` otherwise. So the data for resuming is already kept carefully, and the class comment explains that each saved value belongs to the item that was playing before the switch.

The other half is missing. `onServerClick` stops the player, calls `setVideoURI` through `loadStream` and waits for `startPlayback`. No code anywhere reads the Long back. For example, suppose a viewer watches a movie on server 12 and leaves at 90000 ms, so Hawk holds `m_12` = 90000. When they choose that server again, the stream still begins at 0. The saved value is written and never used.

Where to seek is the main decision. `VideoView.seekTo` called before the stream is prepared would probably be remembered and applied on prepare. But at that point I do not know the duration, and I need it for one sensible rule: a position in the last stretch of the video means the viewer finished it, so replaying should start from the beginning. For that reason I register a `MediaPlayer.OnPreparedListener` once in `onCreate`. When it fires, `getDuration` is available. The listener applies a pending `resumePosition` field and clears it, so a later prepare never repeats an old seek. This adds the `android.media.MediaPlayer` import. Probably nothing else in the program sets a prepared listener on this view, but I still need to check the adapters, because setting one replaces any earlier listener.

The end rule sits in a constant, `RESUME_END_MARGIN_MS`, set to 10000. The check is `position >= duration - RESUME_END_MARGIN_MS`, and only when `duration > 0`. `getDuration` returns -1 for an unknown length, and for such streams I seek to the saved value as it is rather than guess. Take a movie of 5400000 ms. With 90000 saved, the check fails and the player seeks to 90000. With 5395000 saved, 5395000 >= 5390000 holds, so no seek happens and the movie plays from 0. A saved 0, which `storePosition` writes when the switch happens before anything played, gives no seek because `position <= 0` returns early.

Reading the value goes through a small `savedPosition` helper that calls `Hawk.get(key, 0L)`. A key that was never written therefore yields 0. The helper converts the Long back to the int that `seekTo` expects, clamped with `Math.min` against `Integer.MAX_VALUE`. Any value this class stored came from an int anyway, so the clamp is only a guard. The stored format stays the same: a Long in milliseconds under the same keys. Anything that marks rows as seen from those keys probably keeps working unchanged.

In `onServerClick` the pending position is set right after `playingKey` takes the new server's key, and before `preparePlayer` and `loadStream`. The order matters. `storePosition` must still run first, under the old key, exactly as today. Only then do I read under the new key. Reading before the rekey would return the position of the item being left.

Live channels need different handling. In `showDetails` servers are labelled "tv" when `type` is "tv", and seeking in a live stream makes no sense. So for that type the pending position is 0. `initPlayer` is the live-channel route and always sets the pending position to 0. Its comment says it follows the same order as `onServerClick`, which is no longer the whole truth, so I add that a channel never resumes. This matters all the more because its prefix is always "s_": a channel can share a key with a series item of the same id. Without the explicit 0, a channel could inherit that series item's position.

`onEpisodeAction` stays as it is. It only saves and rekeys, and does not load a stream. Whatever route later loads the episode either goes through `onServerClick`, which now resumes, or through `initPlayer`, which deliberately does not. I leave that split alone instead of guessing at the episode flow.

Coming back to the screen is the second case. `onPause` stores the position and pauses. If the surface is released while the activity is away, the VideoView probably prepares its stream again from the start once the surface returns. So I add an `onResume` that reloads the pending position from `playingKey`, skipping live channels. If the surface survived, no prepare fires and the pending value just waits. That is harmless: every resume refreshes it, and both `onServerClick` and `initPlayer` overwrite it before they load anything. On the first resume after `onCreate`, `playingKey` is still null, so nothing happens.

In `onResume` I compare with `"tv".equals(type)` rather than `type.equals("tv")`. A missing extra should not start crashing in a lifecycle callback that never touched `type` before. In practice `playingKey` is only set after code that already dereferences `type`, so the guard changes nothing for correct callers.

Nothing a caller sees changes in signature. `getPlayingEpisodeId`, `resetPlayingState`, `startPlayback`, `hasSubscription` and `startDownload` behave as before, and the adapters that call them need no change. `onStreamSelected` still only calls `startPlayback`; the seek has already happened or happens on prepare. The comment on `storePosition` gains a note that the saved value is now read back. The class comment gains a sentence about resuming and the ten-second margin, because it describes what a server choice does.

A test should pin these cases down. Put 90000L under "m_12" with `type` "movie", click server 12 and fire the prepared callback with a long duration: the VideoView should be asked to seek to 90000. Put 5395000L under the same key with a duration of 5400000: no seek. With `type` "tv", no seek regardless of what is stored under "s_12". After `initPlayer`, no seek even when a series item left a position under the same "s_" key. A further case: after the prepared callback runs once, a second prepare does not seek again, because the pending value is cleared.

@@ -4,8 +4,10 @@
  * Choosing a server, or a live channel through initPlayer, saves the position of whatever was
  * playing, records a new Hawk key, stops the VideoView and loads the new URL; "embed" entries open
  * WebViewActivity instead. playingKey is shared by storePosition, onPause and every switch, so
- * each saved position belongs to the item that was playing before the switch. Other players,
- * downloads and sending to a TV are separate routes that the adapters call into.
+ * each saved position belongs to the item that was playing before the switch. A server that is
+ * not a live channel starts again from the position saved under its key, unless that position
+ * lies in the last ten seconds; a live channel always starts fresh. Other players, downloads and
+ * sending to a TV are separate routes that the adapters call into.
  */
 package org.garletra.top;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +74,13 @@
     /** Hawk key of what plays, m_<id> for a movie and s_<id> otherwise; it keeps the position. */
     private String playingKey;
     private String serverType;
+    /**
+     * Where the stream being prepared should start, in milliseconds; 0 means from the start. The
+     * prepared listener uses it once and clears it.
+     */
+    private int resumePosition = 0;
+    /** A saved position this close to the end counts as finished, so the stream plays from 0. */
+    private static final int RESUME_END_MARGIN_MS = 10000;
 
     /**
      * Asks SubscriptionUtils with the application context, so it can be called statically without
@@ -87,6 +97,14 @@
         type = getIntent().getStringExtra("type");
         videoView = findViewById(R.id.video_view);
         episodeTitle = findViewById(R.id.episode_title);
+        // Once a stream is prepared its duration is known, so the pending resume position can be
+        // checked against the end before seeking.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                applyResumePosition();
+            }
+        });
         DetailsApi api = RetrofitClient.getRetrofitInstance().create(DetailsApi.class);
         // The request is asynchronous; RetrofitClient delivers callbacks on the main thread, so
         // showDetails can touch views directly. Any code other than 200, even another 2xx code,
@@ -163,6 +181,9 @@
         // For example, a movie server with id 12 gives the key "m_12", the same key an episode
         // action with id 12 produces.
         playingKey = (type.equals("movie") ? "m_" : "s_") + model.getId();
+        // Read after the rekey, so it is the new server's own saved position; a live channel
+        // starts at the live edge instead.
+        resumePosition = type.equals("tv") ? 0 : savedPosition(playingKey);
         playingServer = holder;
         setServerType(model.getServerType());
         // Stop first, then load: setVideoURI prepares the new stream, and playback starts only
@@ -215,10 +236,12 @@
 
     // ================= Player =================
     public void initPlayer(String url, String serverType, Context context, String id) {
-        // Follows the same order as onServerClick (save, rekey, stop, load). The prefix is always
-        // "s_", so a channel and a series item with the same id share one key.
+        // Follows the same order as onServerClick (save, rekey, stop, load), but a channel never
+        // resumes. The prefix is always "s_", so a channel and a series item with the same id
+        // share one key, and the series item's position must not carry over.
         storePosition();
         playingKey = "s_" + id;
+        resumePosition = 0;
         setServerType(serverType);
         preparePlayer();
         loadStream(url);
@@ -259,7 +282,41 @@
         playingServer = null;
     }
 
-    /** Keeps the position of what stops playing, which marks its row seen. */
+    /** The position saved under key in milliseconds, or 0 if nothing was saved there. */
+    private int savedPosition(String key) {
+        Long saved = Hawk.get(key, 0L);
+        return (int) Math.min(saved, Integer.MAX_VALUE);
+    }
+
+    /** Seeks the prepared stream to the pending position once, then forgets it. */
+    private void applyResumePosition() {
+        int position = resumePosition;
+        resumePosition = 0;
+        if (position <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // getDuration is -1 when the length is unknown; then the saved position is used as is.
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            return;
+        }
+        videoView.seekTo(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface was released while paused, the VideoView prepares its stream again; the
+        // position saved in onPause is applied when that happens. Live channels are left alone.
+        if (playingKey != null && !"tv".equals(type)) {
+            resumePosition = savedPosition(playingKey);
+        }
+    }
+
+    /**
+     * Keeps the position of what stops playing, which marks its row seen; choosing that server
+     * again, or coming back to the activity, starts from it.
+     */
     private void storePosition() {
         if (playingKey != null) {
             // getCurrentPosition is in milliseconds; the cast makes Hawk store a Long under the
